The date dialog always opens its five wheels on the current moment. Someone reviewing footage from last month has to spin year, month, day, hour and minute back from now every time. Let callers hand the dialog a starting moment with setInitialDate(Date) before it is created, so it opens with the wheels on that date and time in the default time zone. If nothing or null is given, or the moment is in the future or older than the year wheel reaches, the dialog should open on now, exactly as it does today.

The header comment states the limitation plainly: onCreate fills the five wheels from the current moment. After setDrawDay has run, onCreate goes straight to setContentView, so nothing a caller knows about the time of interest can reach the wheels. The only thing the dialog accepts from outside before creation is the end-time listener. For a dialog that picks a past time, now is often the least useful starting point, because every pick begins with scrolling away from it.

What I want is one optional input, a Date, kept in a field and applied once while the dialog is being created. It has to come before creation for the same reason the end-time listener does: onCreate is where the wheels are positioned. The setter's comment says so. I copy the Date on the way in, because Date is mutable and the caller may go on using its own object between the setter call and the moment the dialog is shown.

There are two ways to apply it. One is to swap the starting moment at the source, so that each wheel is seeded from the requested date instead of now. That touches every place where the current moment is used, including the day setup in setDrawDay, and it puts the default path at risk for a feature most callers will not use at first. The other is to let the dialog set itself up on now and then move the wheels in one step. I prefer the second. With no date set, the new step returns before touching anything, so the default opening is the same by construction.

The order of the moves matters. updateDays clamps a day that does not fit the chosen month, and it does that with an animated move. Suppose today is 31 March and the requested date is 14 February 2023. If the day wheel still sits on 31 when the month becomes February, a scroll towards 28 starts, and it may still be running when I place the wheel on 14. Putting the day wheel on day 1 first avoids this, since every month has a day 1 and nothing needs clamping. Then year and month go in, updateDays gives the day wheel the right length, and only after that do I set the real day.

I call updateDays explicitly after the month and again after the day. The wheels' change listeners probably trigger it as well, so some of that work may happen twice during opening. I accept this, because the result then does not depend on whether a programmatic move notifies listeners, and the second call is what ties the hour wheel to the day actually chosen.

The hour needs its own care. When the DLS end time falls inside the day, the hour wheel carries an extra marked hour, so the position of a later hour is no longer equal to its number. With an extra 2' after 2, hour 5 sits at index 6, and index 5 shows 4. So I take the hour's label from the hour resource and let selectHourLabel find it. That relies on the resource listing hours from 0 in order. updateHour follows so that mIsDlsEndTime matches the label on show. An ambiguous hour opens on its plain label, and the user can still move to the marked one.

Some moments cannot sensibly be shown. One after now would open the dialog on a choice that setSelectDate rejects, and one before the first year on the year wheel has no position at all. In both cases the wheels stay on now. I considered moving to the nearest possible date, but that would show a date nobody asked for. The first year is read from the year wheel's own adapter, so the check follows whatever range that wheel has.

Take a dialog opened on 20 March 2024 at 10:15 whose year wheel starts at 2014, with a requested moment of 31 January 2023, 22:05. Today it opens on 20 March 2024, 10:15, whatever the caller wants. With the new step the year goes to index 9, the month to index 0, the day to index 30, the hour to the label for 22 and the minute to 5. A request for 1 June 2012 gives a year index of -2, and the dialog opens on 20 March 2024 as before.

Existing callers are unaffected. LiveView builds the dialog with its context, sets the end-time listener and later calls setSelectDate, and all of that keeps its meaning. One point needs checking before LiveView passes an earlier result back in: the new date is read as clock time in the default zone, while a picked value may have been shifted for DLS, so a round trip need not land on the same labels.

Tests should pin the plain case above, a 31st opened while the current month is shorter, and a February date opened on a 31st. They should also cover a day holding the DLS end time with an hour after the marked one, and the three fallbacks: null, a future moment and a year before the wheel's range. One more should change the Date after handing it over and check that the wheels ignore that.

@@ -1,6 +1,7 @@
 /*
  * Shows a wheel-based dialog for picking a past year, month, day, hour and minute, and turns the
- * pick into a Date. onCreate fills the five wheels from the current moment and reads a DLS end
+ * pick into a Date. onCreate fills the five wheels from the current moment, moves them to the
+ * moment given to setInitialDate when there is one the wheels can show, and reads a DLS end
  * time from the end-time listener. Year, month and day changes recompute the day range and rebuild
  * the hour wheel through updateDays, while hour changes refresh the mIsDlsEndTime flag through
  * updateHour. When the DLS end time falls inside the chosen day, updateHours adds a second,
@@ -43,6 +44,10 @@
      * leave the hour wheel without a marked hour.
      */
     private long mDLSEndTime = 0;
+    /**
+     * Moment the wheels open on, applied once by showInitialDate; null opens them on now.
+     */
+    private Date mInitialDate = null;
     /**
      * True while the hour wheel shows an apostrophe-marked label; set only by updateHour and
      * passed to setConvertMilliSecond so that hour is not moved back.
@@ -90,6 +95,15 @@
         this.mEndTimeListener = listener;
     }
 
+    /**
+     * Sets the moment the wheels open on, shown as clock time in the default time zone. Must be
+     * called before the dialog is created, later calls have no effect. With null, a moment after
+     * now or one older than the year wheel reaches, the wheels open on the current moment.
+     */
+    public void setInitialDate(Date date) {
+        this.mInitialDate = (date == null) ? null : new Date(date.getTime());
+    }
+
     public SelectDate(Context context) {
         super(context);
     }
@@ -200,6 +214,8 @@
         mWheelMin.addClickingListener(mClickListenerWheel);
 
         setDrawDay(mWheelYear, mWheelMonth, mWheelDay);
+        // Needs all five wheels filled, so it runs after setDrawDay.
+        showInitialDate();
 
         setContentView(mView);
 
@@ -306,6 +322,44 @@
         updateHour(mWheelHour);
     }
 
+    /**
+     * Moves the wheels from the current moment to mInitialDate. They stay where they are when no
+     * date is set, when it lies after now, since setSelectDate would reject it, or when its year
+     * comes before the first one on the year wheel.
+     */
+    private void showInitialDate() {
+
+        if (mInitialDate == null || mInitialDate.after(new Date())) {
+            return;
+        }
+
+        Calendar initial = Calendar.getInstance();
+        initial.setTime(mInitialDate);
+        int firstYear = Integer.parseInt(((DateNumericAdapter) mWheelYear.getViewAdapter()).getItemText(0).toString());
+        int yearIndex = initial.get(Calendar.YEAR) - firstYear;
+        if (yearIndex < 0) {
+            return;
+        }
+
+        // Every month has a day 1, so updateDays has no day to clamp, and no animated move to
+        // start, while year and month are being set.
+        mWheelDay.setCurrentItem(0);
+        mWheelYear.setCurrentItem(yearIndex);
+        mWheelMonth.setCurrentItem(initial.get(Calendar.MONTH));
+        updateDays(mWheelYear, mWheelMonth, mWheelDay);
+
+        // The day wheel now has the length of the chosen month, so the day index always fits.
+        mWheelDay.setCurrentItem(initial.get(Calendar.DAY_OF_MONTH) - 1);
+        updateDays(mWheelYear, mWheelMonth, mWheelDay);
+
+        // Chosen by label, because a marked hour shifts the index of every hour after it.
+        String hour[] = getContext().getResources().getStringArray(R.array.hour);
+        selectHourLabel(hour[initial.get(Calendar.HOUR_OF_DAY)]);
+        updateHour(mWheelHour);
+
+        mWheelMin.setCurrentItem(initial.get(Calendar.MINUTE));
+    }
+
     // Moves the hour wheel to the given label, or to its plain hour when the marked one is gone
     private void selectHourLabel(String label) {
         ArrayWheelAdapter adapter = (ArrayWheelAdapter) mWheelHour.getViewAdapter();
